When a vector add reply carries the key states as more than one packed run of field 3, only the last run survives parsing. Every earlier run is silently dropped. Protobuf allows an encoder to split a packed repeated field this way, and a conforming parser must join the runs in order. Today a reply with states for five keys can come back with only two. Callers then line up the wrong states with their keys.

Parsing should collect every run of field 3 within one read, in stream order. A reply with a single run should parse exactly as it does now.

The read loop pulls field numbers until Reader.readNumber returns 0 and dispatches on each one. For number 3 it assigns keyStates from Reader.readPack(input, Reader::readBoolean) and sets hitHas. Each time field 3 is seen, the assignment throws away whatever the previous occurrence produced.

That is fine for the output of our own write method. It emits keyStates as one packed field 3 and uses SizeUtils::sizeOf for the element sizes behind its length prefix. Protobuf does not promise a single run, though. A packed repeated field may appear several times in a message, and the parser is expected to concatenate the elements. The same applies when two serialized messages are simply appended on the wire. A server-side encoder that streams states in chunks would produce this too.

Here is a concrete stream: 1A 02 01 00 1A 01 01. The tag byte 0x1A is field 3 with the length-delimited wire type. The first run has length 2 and holds true, false. The second run has length 1 and holds true. The current read leaves keyStates equal to [true]. The correct result is [true, false, true], and hitHas is true either way.

The fix has to decide what an earlier run means and what a value already in the object means. Two cases arise.

The first case is keyStates already holding a list before read starts, for example from the builder or from a previous read on a reused object. Today the first field 3 replaces that list. I want to keep that exactly, so single-run behaviour does not change at all. That means I cannot just append to whatever keyStates holds. I need to know whether this read call has already seen a run. A local flag, keyStatesSeen, does that. It is declared next to hitHas, is false at the start, and becomes true after the first field 3. The first run assigns as before, and later runs concatenate onto the list collected so far.

The second case is how to concatenate safely. The list readPack returns may be immutable, or shared with nothing we should touch, and it may be null or empty for a zero-length run. I don't want to call addAll on a list I don't own. A small static helper, concatKeyStates, takes the collected list and the new chunk. If the chunk is null or empty, it returns the collected list unchanged. If the collected list is null or empty, it returns the chunk. Otherwise it builds a fresh ArrayList sized to both and adds both in order. No list coming from the reader is ever mutated, and the common single-run path allocates nothing new. That needs an import of java.util.ArrayList.

I considered a simpler option: always turn keyStates into an ArrayList and append. It would change behaviour for a reused object, because a stale list from the builder would have the new states appended to it. It would also force a copy even for the normal single run, so I rejected it.

A zero-length run deserves a note. Under the new lines, an empty second run leaves the earlier elements alone. The returned object is the same instance that was collected, so [true, false] followed by an empty run stays [true, false].

An empty or null first run is assigned as today. If a later non-empty run follows, concatKeyStates returns that chunk, so the empty prefix contributes nothing. That is the right answer: an empty run adds no elements.

Nothing else moves. write still emits a single packed field 3 and sizeOf still uses sizeOfPack. So a reply parsed from several runs re-encodes as one run of the concatenated list, which is the canonical form. Fields 1, 2 and 4 keep last-one-wins assignment. Merging nested messages would need knowledge of ResponseInfo and Error that this class should not assume. The comment about message presence versus scalar and list presence stays true. The class header comment changes to say that repeated runs of field 3 are joined, since it currently only says read reverses write.

A test should pin down three things. It should feed 1A 02 01 00 1A 01 01 and expect [true, false, true] with read returning true. It should feed a single run and get the list readPack produces, with the same contents as before. It should start from an object whose keyStates was preset via the builder, feed one run, and expect the preset list to be replaced rather than extended. A case with an empty second run (1A 02 01 00 1A 00) should yield [true, false]. It is also worth checking that a stream of 1A 01 01 followed by a field 9 and another 1A 01 00 still yields [true, false]. That confirms the default skip branch does not reset the collection.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses the reply to a vector add call in protobuf wire format. write emits
  * responseInfo, error, a packed list of boolean key states and a timestamp under field numbers 1
- * to 4, read reverses it, and sizeOf predicts the encoded length.
+ * to 4, read reverses it, and sizeOf predicts the encoded length. When field 3 arrives as several
+ * packed runs, read joins them in stream order, as the protobuf rules for packed fields require.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -18,6 +19,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -47,6 +49,9 @@
     @Override
     public boolean read(CodedInputStream input) {
         boolean hitHas = false;
+        // The first run of field 3 in this read replaces keyStates as before; later runs are
+        // appended to it instead of overwriting the states already collected.
+        boolean keyStatesSeen = false;
         // Reads tags until readNumber returns 0, which ends the loop; unknown numbers are skipped,
         // so a stream holding fields 4 and 9 sets ts, ignores 9 and returns true.
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
@@ -61,10 +66,13 @@
                     error = Reader.readMessage(new Error(), input);
                     hitHas = hitHas || error != null;
                     break;
-                case 3:
-                    keyStates = Reader.readPack(input, Reader::readBoolean);
+                case 3: {
+                    List<Boolean> chunk = Reader.readPack(input, Reader::readBoolean);
+                    keyStates = keyStatesSeen ? concatKeyStates(keyStates, chunk) : chunk;
+                    keyStatesSeen = true;
                     hitHas = true;
                     break;
+                }
                 case 4:
                     ts = Reader.readLong(input);
                     hitHas = true;
@@ -74,6 +82,24 @@
             }
         }
         return hitHas;
+    }
+
+    /**
+     * Joins one further packed run of field 3 onto the states collected so far in the same read.
+     * Neither argument is modified: an empty or null side yields the other one unchanged, and only
+     * when both hold elements is a new list built with the collected states first.
+     */
+    private static List<Boolean> concatKeyStates(List<Boolean> collected, List<Boolean> chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return collected;
+        }
+        if (collected == null || collected.isEmpty()) {
+            return chunk;
+        }
+        List<Boolean> joined = new ArrayList<>(collected.size() + chunk.size());
+        joined.addAll(collected);
+        joined.addAll(chunk);
+        return joined;
     }
 
     @Override
